Writing in the input bar only works properly at the end of the text. An emoji picked from the panel always lands at the end, wherever the cursor is. The panel's delete key breaks an emoji in mid-text, chips characters off a reward prefix, ignores a selection, and wipes anything typed in brackets at the end.

Emojis should go in at the cursor or replace the selection, without splitting a reward prefix or another emoji. Both the panel's delete key and the keyboard's backspace should remove an emoji or prefix whole, and only real emoji codes count as emojis. The panel key should also clear a selection. Choosing another reward should keep the cursor's place in the message.

The message field holds three kinds of content: ordinary characters, emoji codes drawn as pictures, and at most one reward prefix at the front. To the user, an emoji or a prefix is one object, but to the code it is a run of characters. The trouble is that each place that edits the field has its own idea of where those runs begin and end, and most of them are only right when the cursor sits at the very end of the text.

Insertion is the plainest case. The emoji click handler builds the span and calls contentEdit.append, which never looks at the cursor. Take the text "hiyo" with the cursor at 2, and suppose "[ab]" is an emoji code. Picking that emoji gives "hiyo[ab]" today. What the user means is "hi[ab]yo" with the cursor at 6, ready to go on typing after the picture.

The panel's delete branch has the matching flaw. It compares "]" with text.substring(index - 1), which is everything from that character to the end, so the comparison can only succeed when the cursor is last. With "hi[ab]yo" and the cursor at 6, the substring is "]yo", the check fails, and one character goes, leaving "hi[abyo". The picture's code is now broken text in the middle of the message. The new behaviour should remove positions 2 to 6 and leave "hiyo".

The same check is also too generous at the end of the text. It accepts any closing bracket and cuts back to the last opening one, so "a [note]" with the cursor at 8 becomes "a " in one press. Fixing the substring to charAt would make mid-text emojis work but would spread this over-deletion to the whole message. I would rather compare against EmojiResources.emojiCodes, which the insert branch already uses as the source of the inserted text. If "[note]" is not one of those codes, only the bracket goes. A code typed by hand does count as an emoji, which seems fair since the text is identical.

The reward prefix suffers from split knowledge. The key listener removes it as a whole when the cursor is right behind it, but the panel's delete key knows nothing about prefixes and takes one character off. After that the text no longer starts with that entry of rewardTexts, so insertReward probably fails to recognise the remnant and puts a second prefix in front of it. Even the key listener returns false when the cursor is inside the prefix, and that leaves the field to damage it in the same way.

Selections are mishandled too. The key listener reads only getSelectionStart. If a four-character prefix is followed by "ok" and the user selects "ok", the start is 4, equal to the prefix length, so backspace removes the prefix and consumes the key while the selected text stays. The panel key likewise deletes the character before the selection instead of the selection itself.

All of this points to one shared question: which whole piece, if any, contains or ends at a given cursor position? I want a single method that answers it with a start and an end, checking the prefix first and then the emoji codes. For each code it only needs to try starts from the cursor minus the code's length up to just before the cursor, so the match always touches the cursor. That is a small scan per key press over a fixed table, and I see no need for an index.

I considered finding emojis through their image spans. That would tie deletion to whichever span class EmojiSpannableUtils.buildSpan attaches, which I would have to check, and it would miss codes that reach the field as plain text. The current delete works from the text, so staying with text is the smaller step. The span flags chosen by buildSpan still deserve a look, because a span that grows at its edges could swallow neighbouring text now that insertion happens between characters.

Both delete paths then share one method that removes the piece at the cursor and reports whether it did. The key listener consumes the key only on true, so plain characters and selections remain the field's own business on the keyboard. The panel has no such fallback, so its path goes on to delete the selection, or else one character. For that last character I step back by code point, because a fixed step of one would leave half of a surrogate pair behind when the user has typed a system emoji.

Insertion needs a few placement rules. A lone cursor inside a piece moves to that piece's end, and a cursor ahead of the reward prefix moves behind it, because the prefix is only recognised at the start of the text. A selection that cuts into a piece widens to cover it, so replacing it never leaves a fragment. If there is no cursor at all, the emoji goes at the end as it does now. I place the cursor by counting back from the untouched tail, which stays in range even if an input filter shortens the inserted text.

Switching rewards also throws the cursor to the end. With a four-character prefix before "ok" and the cursor at 5, choosing a six-character reward puts the cursor at 8 today. Measuring the cursor relative to the message gives offset 1, so it should land at 7, still between the two letters. I keep the setText call there rather than editing in place: if the field has a length limit, setText would probably trim the tail of the message, whereas inserting into a full field could trim the reward itself. The position is capped at the field's length for the same reason.

For callers, the callbacks keep their order and arguments. The listener still hears CLICK_Q_INPUT_REMOVE_EMOTION before the text is touched, and onEmotionInsert still receives the position and the span before the emoji appears. The activities that react to CLICK_Q_INPUT_SEND or call clearInput need nothing new. Removing the prefix through the field's own Editable also replaces the old rebuild by setText, so the cursor follows the deletion to position 0.

A test should pin the values above: inserting into "hiyo" at 2, deleting from "hi[ab]yo" at 6 with a real code in place of "[ab]", and deleting from "a [note]" at 8. It should also press delete with the cursor behind and inside a reward prefix, through both the panel and a key event, and check that no remnant stays. Selections need three cases: the text just after the prefix with both delete keys, one that cuts into the prefix with the panel key, and a full selection replaced by an emoji.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Three reward prefixes loaded in init; indexes 0, 1 and 2 match reward buttons 1, 2 and 3,
-	 * and text that starts with any of them is treated as carrying a reward prefix by the key
-	 * listener, insertReward and removeRewardPrefix.
+	 * and text that starts with any of them is treated as carrying a reward prefix, which
+	 * findUnitAt reports as one unit so that it is not edited in part.
 	 */
 	private String[] rewardTexts;
 
@@ -231,62 +231,21 @@
 		reward10Text.setOnClickListener(this);
 		reward50Text.setOnClickListener(this);
 
-		// Makes backspace remove a reward prefix as one unit instead of one character at a time.
+		// Makes backspace remove an emoji code or a reward prefix as one unit instead of one
+		// character at a time.
 		contentEdit.setOnKeyListener(new android.view.View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View view, int key, KeyEvent event) {
-				switch (event.getAction()) {
-				case KeyEvent.ACTION_DOWN:
-					// Only the key-down half of a delete is handled, so one press acts once.
-					if (key == KeyEvent.KEYCODE_DEL) {
-						String text = contentEdit.getText().toString();
-						if (text.startsWith(rewardTexts[0])
-								|| text.startsWith(rewardTexts[1])
-								|| text.startsWith(rewardTexts[2])) {
-							int currenPosition = contentEdit
-									.getSelectionStart();
-							if (text.startsWith(rewardTexts[0])) {
-								// With the cursor right after the prefix, the whole prefix is
-								// removed and the key is consumed; with the cursor anywhere else
-								// false is returned and the field deletes a single character as
-								// usual.
-								if (currenPosition == rewardTexts[0].length()) {
-									boolean deleteDone = removeRewardPrefix();
-									if (deleteDone) {
-										return true;
-									}
-								} else {
-									return false;
-								}
-							} else if (text.startsWith(rewardTexts[1])) {
-								if (currenPosition == rewardTexts[1].length()) {
-									boolean deleteDone = removeRewardPrefix();
-									if (deleteDone) {
-										return true;
-									}
-								} else {
-									return false;
-								}
-							} else if (text.startsWith(rewardTexts[2])) {
-								if (currenPosition == rewardTexts[2].length()) {
-									boolean deleteDone = removeRewardPrefix();
-									if (deleteDone) {
-										return true;
-									}
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							// Text without a prefix only regains focus and falls through to false,
-							// leaving the delete to the field.
-							contentEdit.requestFocus();
-						}
+				// Only the key-down half of a delete is handled, so one press acts once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& key == KeyEvent.KEYCODE_DEL) {
+					if (deleteUnitAtCursor()) {
+						return true;
 					}
-					break;
+					// Plain characters and selections fall through to false, leaving the delete
+					// to the field.
+					contentEdit.requestFocus();
 				}
 
 				return false;
@@ -597,7 +556,8 @@
 	/**
 	 * which is 1, 2 or 3 for the three reward buttons. Example: the text starts with
 	 * rewardTexts[0] and the third button is pressed, so the old prefix is cut off, rewardTexts[2]
-	 * is prepended in the reward colour, and the cursor moves to the end.
+	 * is prepended in the reward colour, and the cursor keeps its place in the message behind the
+	 * prefix.
 	 */
 	private void insertReward(int which) {
 		String reward = "";
@@ -612,19 +572,14 @@
 			reward = rewardTexts[2];
 			break;
 		}
-		Editable oldText = contentEdit.getText();
-		// Prefixes are checked in index order, and only the first match is stripped, so the text
-		// never carries two prefixes.
-		if (oldText.toString().startsWith(rewardTexts[0])) {
-			oldText = (Editable) oldText.subSequence(rewardTexts[0].length(),
-					oldText.length());
-		} else if (oldText.toString().startsWith(rewardTexts[1])) {
-			oldText = (Editable) oldText.subSequence(rewardTexts[1].length(),
-					oldText.length());
-		} else if (oldText.toString().startsWith(rewardTexts[2])) {
-			oldText = (Editable) oldText.subSequence(rewardTexts[2].length(),
-					oldText.length());
-		}
+		CharSequence oldText = contentEdit.getText();
+		// The old prefix is stripped first, so the text never carries two prefixes.
+		int oldPrefixLength = getRewardPrefixLength(oldText.toString());
+		// Cursor position counted from the start of the message; a cursor before or inside the
+		// old prefix counts as the start.
+		int messageCursor = Math.max(contentEdit.getSelectionEnd()
+				- oldPrefixLength, 0);
+		oldText = oldText.subSequence(oldPrefixLength, oldText.length());
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		SpannableString headSpan = new SpannableString(reward);
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
@@ -636,33 +591,125 @@
 		builder.append(headSpan);
 		builder.append(oldText);
 		contentEdit.setText(builder);
-		contentEdit.setSelection(contentEdit.getText().toString().length());
-	}
-
-	/**
-	 * Returns true only when a prefix was found and removed; the key listener consumes the delete
-	 * only in that case.
-	 */
-	private boolean removeRewardPrefix() {
-		boolean deleteDone = false;
+		contentEdit.setSelection(Math.min(reward.length() + messageCursor,
+				contentEdit.getText().length()));
+	}
+
+	/**
+	 * Length of the reward prefix the text starts with, or 0 without one; prefixes are checked in
+	 * index order and the first match counts.
+	 */
+	private int getRewardPrefixLength(String text) {
+		for (String rewardText : rewardTexts) {
+			if (text.startsWith(rewardText)) {
+				return rewardText.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the reward prefix or emoji code that ends at the cursor or has the cursor inside it.
+	 * Returns its start and end, or null when the cursor follows a plain character or stands at 0.
+	 * Example: with "[ab]" as a code, "hi[ab]yo" gives 2 and 6 for the cursors 3 to 6.
+	 */
+	private int[] findUnitAt(String text, int cursor) {
+		int prefixLength = getRewardPrefixLength(text);
+		if (cursor > 0 && cursor <= prefixLength) {
+			return new int[] { 0, prefixLength };
+		}
+		for (String code : EmojiResources.emojiCodes) {
+			// Starting no earlier than this makes every match reach the cursor.
+			int firstStart = Math.max(cursor - code.length(), 0);
+			for (int start = firstStart; start < cursor; start++) {
+				if (text.startsWith(code, start)) {
+					return new int[] { start, start + code.length() };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start and end of the text that an insertion replaces. A lone cursor gives an empty range
+	 * that never splits a unit and never lies ahead of the reward prefix; a selection is widened
+	 * to cover every unit it cuts into. Without a cursor the range is at the end of the text.
+	 */
+	private int[] getEditRange() {
 		String text = contentEdit.getText().toString();
-		if (text.startsWith(rewardTexts[0])) {
-			deleteDone = true;
-			CharSequence oldText = contentEdit.getText().subSequence(
-					rewardTexts[0].length(), text.length());
-			contentEdit.setText(oldText);
-		} else if (text.startsWith(rewardTexts[1])) {
-			deleteDone = true;
-			CharSequence oldText = contentEdit.getText().subSequence(
-					rewardTexts[1].length(), text.length());
-			contentEdit.setText(oldText);
-		} else if (text.startsWith(rewardTexts[2])) {
-			deleteDone = true;
-			CharSequence oldText = contentEdit.getText().subSequence(
-					rewardTexts[2].length(), text.length());
-			contentEdit.setText(oldText);
-		}
-		return deleteDone;
+		int start = Math.min(contentEdit.getSelectionStart(),
+				contentEdit.getSelectionEnd());
+		int end = Math.max(contentEdit.getSelectionStart(),
+				contentEdit.getSelectionEnd());
+		if (start < 0) {
+			return new int[] { text.length(), text.length() };
+		}
+		boolean hasSelection = start != end;
+		int[] endUnit = findUnitAt(text, end);
+		if (endUnit != null) {
+			end = endUnit[1];
+		}
+		if (hasSelection) {
+			int[] startUnit = findUnitAt(text, start);
+			// A unit that ends exactly where the selection starts is not part of it.
+			if (startUnit != null && startUnit[1] > start) {
+				start = startUnit[0];
+			}
+		} else {
+			end = Math.max(end, getRewardPrefixLength(text));
+			start = end;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Puts the text at the cursor or in place of the selection and leaves the cursor behind it.
+	 */
+	private void insertAtCursor(CharSequence inserted) {
+		Editable text = contentEdit.getText();
+		int[] range = getEditRange();
+		// Counted from the end, so the cursor stays valid if a filter shortens the inserted text.
+		int tailLength = text.length() - range[1];
+		text.replace(range[0], range[1], inserted);
+		contentEdit.setSelection(contentEdit.getText().length() - tailLength);
+	}
+
+	/**
+	 * Returns true only when an emoji code or reward prefix was found at the cursor and removed;
+	 * the key listener consumes the delete only in that case. A selection is left alone.
+	 */
+	private boolean deleteUnitAtCursor() {
+		int cursor = contentEdit.getSelectionStart();
+		if (cursor <= 0 || cursor != contentEdit.getSelectionEnd()) {
+			return false;
+		}
+		Editable text = contentEdit.getText();
+		int[] unit = findUnitAt(text.toString(), cursor);
+		if (unit == null) {
+			return false;
+		}
+		text.delete(unit[0], unit[1]);
+		return true;
+	}
+
+	/**
+	 * The delete key of the emoji panel: removes the selection if there is one, otherwise the unit
+	 * or the single character before the cursor. A cursor at 0 deletes nothing.
+	 */
+	private void deleteAtCursor() {
+		if (deleteUnitAtCursor()) {
+			return;
+		}
+		Editable text = contentEdit.getText();
+		int cursor = contentEdit.getSelectionStart();
+		if (cursor != contentEdit.getSelectionEnd()) {
+			int[] range = getEditRange();
+			text.delete(range[0], range[1]);
+		} else if (cursor > 0) {
+			// Steps back by code point, so a surrogate pair is not cut in half.
+			int previous = text.toString().offsetByCodePoints(cursor, -1);
+			text.delete(previous, cursor);
+		}
 	}
 
 	/**
@@ -902,7 +949,7 @@
 
 	/**
 	 * One listener per cell: an emoji index with isDelete false inserts that emoji, and isDelete
-	 * true deletes text before the cursor.
+	 * true deletes the selection, or the emoji, reward prefix or character before the cursor.
 	 */
 	class EmotionClickListener implements OnClickListener {
 		private int position;
@@ -921,26 +968,11 @@
 					listener.onInputAction(CLICK_Q_INPUT_REMOVE_EMOTION, -1, "");
 				}
 				if (contentEdit != null) {
-					int index = contentEdit.getSelectionStart();
-					String text = contentEdit.getText().toString();
-					// A cursor at 0 has nothing before it, so nothing is deleted.
-					if (index > 0) {
-						// an emotion code ends with "]", so remove it back to its "["
-						if ("]".equals(text.substring(index - 1))
-								&& text.lastIndexOf("[") >= 0) {
-							// Example: text "hi[ab]" with the cursor at 6 gives substring(5) =
-							// "]", so lastIndexOf("[") = 2 and delete(2, 6) leaves "hi". The check
-							// matches only when the cursor is at the end of the text.
-							int first = text.lastIndexOf("[");
-							contentEdit.getText().delete(first, index);
-						} else {
-							contentEdit.getText().delete(index - 1, index);
-						}
-					}
+					deleteAtCursor();
 				}
 			} else {
 				// emojiCodes and emojiResIds are indexed alike; the span pairs the code text with
-				// its image, and append adds it at the end of the text rather than at the cursor.
+				// its image, and insertAtCursor puts it at the cursor or over the selection.
 				String emotionText = EmojiResources.emojiCodes[position];
 				SpannableString span = EmojiSpannableUtils.buildSpan(
 						EmojiResources.emojiResIds[position], emotionText);
@@ -949,7 +981,7 @@
 							position, span);
 				}
 				if (contentEdit != null) {
-					contentEdit.append(span);
+					insertAtCursor(span);
 				}
 			}
 		}
